Comment and microblog styling only takes one smiley size, which is used as both the width and the height of every smiley image in the body, the quoted source line and the root post. Some layouts need smileys that are not square, for example wider than they are tall to match a font's line height. Today they cannot get that without restyling the text themselves. Callers styling a single comment or microblog should be able to give the width and height separately. Existing single-size calls must keep producing exactly what they produce now.

Right now `styleComment` and `styleMicroblog` each take one `int imageSize`. A non-positive value is replaced by 30. The number is then passed twice, as both width and height, to `MicroblogTextUtils.buildSpannable`. That happens for the comment body, the comment's source line, the microblog body and, for a normal root status, the root post. `buildSpannable` already accepts the two dimensions separately. The square restriction therefore comes only from this class collapsing them into one parameter. Nothing further down forces it.

I want a four-argument form of each single-item method that takes `imageWidth` and `imageHeight`. The existing three-argument signatures stay and simply delegate with the size repeated, as `styleComment(comment, isGetSrcMicroblog, imageSize, imageSize)`. Keeping the old signatures matters. `ObjectExtProxy` calls `styleMicroblog(microblogInfoExt, true, cardWidth)` and a three-argument `styleComment`. The example activity goes through `styleMicroblogs`, which still calls the three-argument `styleMicroblog`. None of those lines need to change, and they resolve to the same overloads they use today.

I considered replacing the int with a small size object, or adding a ratio parameter. A size object would be a new type for two ints. A ratio would force floating-point rounding onto pixel sizes that `buildSpannable` wants as ints. Two plain ints match the callee directly and keep the method in the same style as the rest of the class.

The fallback needs one decision. Today "imageSize <= 0 becomes 30" applies to the single value, so both dimensions become 30 together. In the new method I apply the rule to each dimension independently. A non-positive width becomes 30, and a non-positive height becomes 30, whatever the other one is. For a delegated call both arguments are equal, so both fall back or neither does, and the result is identical to today. The comment that currently says the size is "used as both width and height" becomes false and has to be reworded to describe the per-dimension fallback.

The places that consume the size all have to switch to the two new variables. In `styleComment` there are two: the `setContentSS` call and the `setSourceToSS` call. In `styleMicroblog` there are also two: the body's `setContentSS` and the root's `buildSpannable` in status case 1. The author-deleted and system-shielded cases wrap the text in a plain `SpannableString` and never look at the size. The same is true when no root is requested, so those paths are unaffected. I will not touch the scope handling, the Arabic embedding marks or the lost-microblog message. Only the dimensions passed along change.

Take two examples. Under the present lines, `styleComment(comment, true, 0)` styles both the body and the source line with 30×30 smileys. After the change it delegates as `(0, 0)`, each dimension falls back to 30, and the result is still 30×30. The new call `styleMicroblog(blog, true, 40, 24)` gives the body, and a normal-status root, smileys 40 wide and 24 high, which nothing can express today. A mixed call like `styleComment(comment, false, 40, -1)` gives 40 wide and 30 high.

I am leaving the list helpers `styleMicroblogs`, `styleComments` and `styleInterActions` on the single-size path. They keep their present signatures and behaviour. The task is about styling a single item, and widening every list helper would double the surface for no current need. A later change can add list variants on top of the new methods if a layout needs them.

A test should pin down a few things. The three-argument calls must produce the same spans as before for a positive size, and for zero or negative sizes they must still give 30 in both directions. A four-argument call with distinct positive values must reach `buildSpannable` with the width first and the height second, for the comment body, the source line, the microblog body and a case-1 root. A non-positive value in only one dimension must fall back to 30 for that dimension alone.

@@ -53,6 +53,14 @@
     }
 
     public static void styleComment(MicroblogCommentExt comment, boolean isGetSrcMicroblog, int imageSize) {
+        styleComment(comment, isGetSrcMicroblog, imageSize, imageSize);
+    }
+
+    /**
+     * Like the single-size version, but each smiley image is imageWidth wide and imageHeight
+     * high.
+     */
+    public static void styleComment(MicroblogCommentExt comment, boolean isGetSrcMicroblog, int imageWidth, int imageHeight) {
         if (comment == null) {
             return;
         }
@@ -60,12 +68,14 @@
         Context appContext = com.nd.weibo.CurrentUser2.appContext;
         SmileyCache smileyCache = new SmileyCache();
         smileyCache.setScope(buildCommentScope(comment)); // 构造Scope
-        // A non-positive size falls back to 30, used as both width and height of each smiley
-        // image.
-        if (imageSize <= 0) {
-            imageSize = 30;
-        }
-        comment.setContentSS(MicroblogTextUtils.buildSpannable(appContext, comment.getContent(), imageSize, imageSize, smileyCache));
+        // A non-positive width or height falls back to 30, each independently of the other.
+        if (imageWidth <= 0) {
+            imageWidth = 30;
+        }
+        if (imageHeight <= 0) {
+            imageHeight = 30;
+        }
+        comment.setContentSS(MicroblogTextUtils.buildSpannable(appContext, comment.getContent(), imageWidth, imageHeight, smileyCache));
 
         // Without the source flag only the comment body is styled, and the source spannable is
         // left untouched.
@@ -103,10 +113,18 @@
             LogUtil.w("MsgCommentListAdapter", "异常情况：reply =" + comment.toString());
         }
 
-        comment.setSourceToSS(MicroblogTextUtils.buildSpannable(appContext, source, imageSize, imageSize, smileyCacheSrc));
+        comment.setSourceToSS(MicroblogTextUtils.buildSpannable(appContext, source, imageWidth, imageHeight, smileyCacheSrc));
     }
 
     public static void styleMicroblog(MicroblogInfoExt microblogInfoExt, boolean isGetRoot, int imageSize) {
+        styleMicroblog(microblogInfoExt, isGetRoot, imageSize, imageSize);
+    }
+
+    /**
+     * Like the single-size version, but each smiley image is imageWidth wide and imageHeight
+     * high.
+     */
+    public static void styleMicroblog(MicroblogInfoExt microblogInfoExt, boolean isGetRoot, int imageWidth, int imageHeight) {
         if (microblogInfoExt == null) {
             return;
         }
@@ -119,11 +137,14 @@
         // a scope.
         smileyCache.setMicroblog(microblogInfoExt);
 
-        if (imageSize <= 0) {
-            imageSize = 30;
+        if (imageWidth <= 0) {
+            imageWidth = 30;
+        }
+        if (imageHeight <= 0) {
+            imageHeight = 30;
         }
         String spanContent = MicroblogTextBuilder.getContent(appContext, microblogInfoExt, false, false);
-        microblogInfoExt.setContentSS(MicroblogTextUtils.buildSpannable(appContext, spanContent, imageSize, imageSize, smileyCache));
+        microblogInfoExt.setContentSS(MicroblogTextUtils.buildSpannable(appContext, spanContent, imageWidth, imageHeight, smileyCache));
         if (!isGetRoot) {
             return;
         }
@@ -146,7 +167,7 @@
                 SmileyCache smileyCacheRoot = new SmileyCache();
                 smileyCacheRoot.setScope(buildScope(microblogRoot)); // 构造原微博的Scope
 
-                microblogRoot.setContentSS(MicroblogTextUtils.buildSpannable(appContext, rootMicroblogContent, imageSize, imageSize, smileyCacheRoot));
+                microblogRoot.setContentSS(MicroblogTextUtils.buildSpannable(appContext, rootMicroblogContent, imageWidth, imageHeight, smileyCacheRoot));
                 break;
             // Author-deleted root: always a fresh placeholder, and its text is wrapped as-is with
             // no smiley parsing.
